When the payment page cannot be loaded, for example because the connection drops or times out, the user is left with the WebView's own error page and the app offers no way to try again. They have to leave the screen and start the payment over.

Tell the user, in Chinese, that the page failed to load, and let them either retry the page that failed or go back. Keep the raw error page out of sight while they decide. Failures that a retry cannot cure, such as an unsupported link type or a malformed address, should behave as they do today.

The payment page is loaded by `webView.loadUrl(url)`, and the only object that can hear that a navigation has failed is the `PayWebViewClient` installed at the top of `loadUrl`. That client opens with `shouldOverrideUrlLoading`, which is about where navigation goes and says nothing about whether a page arrived. The file's opening comment describes its job the same way: it opens `PaySuccessActivity` for two kinds of URL. Nothing there covers a page that never loads.

`WebViewClient` has a callback for exactly this, `onReceivedError`, and its inherited version does nothing. So on a dropped connection the WebView falls back to its built-in error page, which is technical text, usually with the raw address in it. The control the screen itself offers is `navBtnBack`, and its handler calls `finish()`. On a payment screen that is a poor place to stop, because the user has to open the whole flow again over what may be a two-second network gap.

I want the screen to ask a plain question: try again, or go back. A dialog suits this better than a dedicated error panel. A panel would need new views in the layout, while a dialog can be built entirely in this class. The wording sits in three constants next to the fields, in Chinese. It speaks only about the page failing to load and makes no claim about the payment, since a lost response does not tell us what the server did.

For the retry itself there are two candidates, calling `loadUrl(url)` again or calling `webView.reload()`. The `url` field holds the first page, so going through it would throw the user back to the start when a later page is the one that failed. `reload()` acts on the page the WebView was trying to show. It also repeats no setup, whereas `loadUrl` installs a new client and goes through the cookie handling each time.

`reload()` is also the more careful choice when the failed page was the result of a submitted form. Loading its address explicitly would quietly turn the submission into a plain GET. With `reload()`, the WebView probably asks its client through `onFormResubmission` first, and the default answer is not to resend. In that case the retry does not send the form twice, and the user still has the back button. For a payment flow I prefer that to an automatic repeat.

Not every error deserves the question. If a page links to an app scheme the WebView cannot open, the error code is `ERROR_UNSUPPORTED_SCHEME`, and a malformed address gives `ERROR_BAD_URL`. Retrying either one fails the same way every time, and advice to check the network would mislead. For those two codes the callback returns at once and the WebView shows whatever it shows today. I exclude these two and do not list the network codes, because different WebView versions map connection problems to different codes, and a short allow-list would probably miss some.

Take the case where `pay.do?id=3` is opened with no network, and the WebView reports `ERROR_HOST_LOOKUP`. At present the inherited callback ignores it and the error page stays on screen. With the new callback, `askRetryPayPage` makes the WebView invisible and shows the dialog. Choosing retry clears `loadFailedDialog`, makes the WebView visible again and reloads `pay.do?id=3` with the `channelId` parameter that `onCreate` added. If the network is still down, the next error finds the field null and the question is asked again.

Now take a second page, `confirm.do`, that fails with `ERROR_TIMEOUT` after the first page loaded properly. Today that too ends on the built-in error page. Under the new lines the same dialog appears, and retry reloads `confirm.do`, not the first page. If instead the code is `ERROR_UNSUPPORTED_SCHEME`, there is no dialog, the WebView stays visible and the outcome is the one the user gets now.

Leaving has to work in every way a user might attempt it. The negative button cancels the dialog and the device back key cancels it too, so a single cancel listener calling `finish()` serves both, and that matches what `navBtnBack` does. A stray touch outside the dialog is different: on a payment screen it should not close anything, so I turn off cancelling by outside touch.

The lifecycle needs some care, because load errors arrive asynchronously. Showing a dialog for an activity that is already gone throws a bad window token exception, and leaving one open when the activity is destroyed leaks its window. `isFinishing()` covers the normal exit but not a recreation such as a rotation, and `Activity.isDestroyed()` needs API 17, which I should not assume in code that uses `CookieSyncManager`. A small `destroyed` flag set in `onDestroy` closes that gap, and the same method dismisses an open dialog. `dismiss()` does not fire the cancel listener, so a recreation does not end up calling `finish()`.

I use the four-argument `onReceivedError`. It exists on every platform version, and newer versions forward to it only for main page failures, so a missing image inside the page does not raise the dialog. HTTP error responses do not come through this callback, so a server page with an error status still displays as it does now. As for the rest of the program, `RechargePayment` starts this screen by intent and `WebProgressClient` takes the activity in its constructor. Neither is affected, because everything new is private or an override. The opening comment should mention the new behaviour.

A test should drive the client's callback with a connection error and check that the dialog is up and the WebView is invisible. It should then check that retry restores visibility and reloads, that cancelling finishes the activity, and that a second error while the dialog is open does not stack another one. Two negative cases matter as much: the unsupported scheme and bad URL codes must produce no dialog, and an error delivered after `onDestroy` must do nothing.

@@ -4,10 +4,13 @@
  * client holds for that URL are copied into the WebView's cookie store before loading, so the page
  * shares the client's session. PayWebViewClient opens PaySuccessActivity when navigation reaches a
  * URL containing callback.action or changeUrl. WebProgressClient drives progressBar from the load
- * progress.
+ * progress. When a page cannot be loaded and trying again may help, the WebView is hidden and a
+ * dialog lets the user reload that page or leave the screen.
  */
 package com.wallet.money.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,12 @@
 private TextView titleView; 
 String title, url;
 ProgressBar progressBar;
+private static final String LOAD_FAILED_MESSAGE = "页面加载失败，请检查网络后重试";
+private static final String LOAD_FAILED_RETRY = "重试";
+private static final String LOAD_FAILED_LEAVE = "返回";
+// Set while the user is being asked about a page that failed to load, otherwise null.
+private AlertDialog loadFailedDialog;
+private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +74,16 @@
 		webView.setWebChromeClient(new WebProgressClient(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void loadUrl(String url){
 		webView.setWebViewClient(new PayWebViewClient()); 
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -88,6 +107,43 @@
 		webView.loadUrl(url); 
 	}
 
+	// Hides the WebView's own error page and asks whether to reload the failed page or leave.
+	private void askRetryPayPage() {
+		// Load errors arrive asynchronously, possibly after the activity has gone away.
+		if (loadFailedDialog != null || destroyed || isFinishing()) {
+			return;
+		}
+		webView.setVisibility(View.INVISIBLE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(LOAD_FAILED_MESSAGE);
+		builder.setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFailedDialog = null;
+				webView.setVisibility(View.VISIBLE);
+				// Reloads the page that failed, which need not be the first one.
+				webView.reload();
+			}
+		});
+		builder.setNegativeButton(LOAD_FAILED_LEAVE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the negative button and from the device's back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 	    switch (v.getId()) {
@@ -100,6 +156,15 @@
 		
 	}
 	private class PayWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	// Loading these again would fail in the same way, so the WebView's own page stays.
+        	if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+        		return;
+        	}
+        	askRetryPayPage();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
         	// Returning true stops the WebView from navigating on its own. Ordinary links are
